The queue-trip report title always wraps the current filter's name in parentheses, even when one of the two texts is blank. A blank filter name gives a title ending in empty brackets, and a blank report title gives one starting with a stray space. The title should show only the part that has text. Titles where both texts are filled in must stay exactly as they are.

The title is one expression: the report string, then a space and an opening parenthesis, then the string for the current filter's name, then a closing parenthesis. The punctuation is unconditional, so it is right only when both strings have something in them. Both come from resource lookups, and a translation or a newly added filter can supply an entry that is empty or only spaces. Nothing between the lookups and the text call checks for that, so the leftover punctuation goes straight to the screen.

With "Report" and "B" the present code gives "Report (B)", and that has to stay as it is. With "Report" and an empty filter name it gives "Report ()", which looks like a rendering fault; I want plain "Report". With an empty report title and "B" it gives " (B)", with a leading space and brackets around the only word; I want "B". These are the same weakness seen from either side, so I handle them together and don't leave half of it behind.

I read each string into its own local first, then choose between three forms. Both lookups still run on every pass, report title first and filter name second. That matters because they take the composer: skipping one depending on the filter would make the composer calls vary between passes, and I would then have to check whether that lookup tolerates it. Deciding on the finished strings avoids the question. It also means the filter is still read every time, so choosing another one should still refresh the title. The alternative of testing the resource id fails on its own terms, since a perfectly valid id can resolve to blank text.

For blankness I trim and test for empty, which covers spaces, tabs and line breaks as well as the empty string. It does not catch a non-breaking space, and I accept that as too unlikely to deserve special treatment here. The trimmed value is used only for the test; the text shown is the untrimmed string, so no title that already has both parts changes by a character. If both strings are blank, the filter check comes first and the report title is shown as it stands, which is blank but at least free of brackets. The lookup probably returns a plain string, which the locals rely on.

The comment at the top of the file describes the name in parentheses as if it were always there, so it has to mention the two exceptions. The screen code builds this object from the view model alone, so it needs no adjustment. A test should pin the ordinary "Report (B)" form, the empty filter name, a filter name of only spaces, and the empty report title, comparing whole strings so that a stray space is caught.

@@ -1,7 +1,10 @@
 /*
  * Composable title content that builds a single column layout node by hand and places one text in
  * it. The text is the queue-trip report title followed by the current filter's name in
- * parentheses. The node steps run in a fixed order: start a reusable node, then create it or reuse
+ * parentheses. A blank filter name drops the parentheses along with it, and a blank report title
+ * leaves the filter's name on its own, so no empty brackets or leading space are shown.
+ *
+ * The node steps run in a fixed order: start a reusable node, then create it or reuse
  * it. Next the measure policy, composition locals, key hash and modifier are set, the child text
  * is emitted, and the node is ended. Because the title reads the view model's filterType, choosing
  * a new filter recomposes it with the new name.
@@ -76,10 +79,22 @@
                 g4_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             x8.a_2.R(composer, modifier, companion2.getSetModifier());
-            // Example: if the two resources resolve to "Report" and "B", the text becomes "Report
-            // (B)", with one space before the opening parenthesis.
-            String title = a0.y_2.L(com.diyalotech.namasteRampur.R.string.queue_trip_report, composer) + " ("
-                    + a0.y_2.L(((QueueAndTripFilter) this.viewModel.filterType.getValue()).getNameRes(), composer) + ")";
+            // Both lookups run on every pass and in this order, whatever they resolve to, so the
+            // calls made on the composer do not depend on the filter.
+            String reportTitle = a0.y_2.L(com.diyalotech.namasteRampur.R.string.queue_trip_report, composer);
+            String filterName = a0.y_2.L(((QueueAndTripFilter) this.viewModel.filterType.getValue()).getNameRes(), composer);
+            String title;
+            if (filterName.trim().isEmpty()) {
+                // Without a filter name the parentheses would be empty, as in "Report ()".
+                title = reportTitle;
+            } else if (reportTitle.trim().isEmpty()) {
+                // Without a report title the text would start with a space, as in " (B)".
+                title = filterName;
+            } else {
+                // Example: if the two resources resolve to "Report" and "B", the text becomes
+                // "Report (B)", with one space before the opening parenthesis.
+                title = reportTitle + " (" + filterName + ")";
+            }
             g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // This must pair with startReusableNode above; without it the composer would remain
             // inside the column node.
